When one of the shared screen waits in the tests runs out of time, the failure says nothing about what was being waited for or what was on screen. Someone reading a failed build cannot tell a missing card from a spinner that never ends or a slightly different text, and has to rerun the test by hand. A wait that times out should name what it wanted and describe the screen at that point: how many cards and spinners, and the texts and content descriptions there. Time limits, passing conditions and the type of the failure should stay the same.

The three wait helpers, waitForCards, waitForNoSpinner and waitForText, each hand a bare lambda to waitUntil with a limit of 15_000. waitUntil sees only a function that returns true or false. When the limit passes it can say that the condition was never met, but not which condition it was or how close the screen came. The helper knows both the wish and how to read the screen, and it uses neither when it fails.

This matters because these waits sit between the app and nearly everything a screen test wants to check. A card count can be wrong because the list is still loading, because an error text took its place, or because one card too few arrived. All three end in the same timeout today. The information that separates them exists at the moment of failure and is lost once the activity is closed.

Take waitForCards(2) on a screen that holds one finished card with the texts "Moon base" and "NASA". At present cards().size == count compares 1 with 2, stays false for 15000 ms, and the resulting timeout mentions neither number. With the new lines the message begins "Waited 15000 ms for 2 card(s); the screen then held 1 cards, 0 spinners, 1 nodes with text or description", assuming nothing else there carries a label. An indented line "Moon base | NASA" follows. The reader sees at once that loading is over and which video did arrive.

The second example is waitForText("Moon Base") against that same screen. hasText(text) compares case by default, so the wait fails both now and afterwards. Now the failure leaves me guessing whether the text is absent or merely spelled otherwise. Afterwards the message quotes "Moon Base" as the wish and lists "Moon base" below it, so the one-letter difference is plain.

The obvious smaller step is to give waitUntil a fixed description up front. That would name the wish but could not tell what the screen held, since such a text is built before the waiting starts. The observed state is the more useful half, so I want code that runs after the timeout. Wrapping waitUntil once, in waitOrDescribe, does that for all three helpers, and the limit then lives in a single constant, WAIT_MS, instead of three equal literals.

I also consider screenshots, since the project already has a helper that draws a window. That one needs an activity and a particular graphics mode, while the wait helpers extend ComposeTestRule and have no activity to hand. Text also reads directly in a build log. Semantics nodes are what the helpers already query, so the description uses the same view of the screen as the conditions do.

For the contents of the message I count cards with the existing cards() and list every node that has a text or a content description. The list uses the merged tree, so a card should come out as one line with its title and channel together, not as scattered fragments. Content descriptions go in square brackets to keep them apart from real texts, because hasText does not match them. Spinners have to be sought in the unmerged tree, as waitForNoSpinner does today, or a spinner within a card could be missed. I move that query into spinners() so that the wait and the message count the same thing.

The failure type needs care. I catch only ComposeTimeoutException, so anything else thrown while a condition is evaluated passes through untouched. What I throw in its place is again a ComposeTimeoutException, so a test that expects that type would still get it. The first exception is attached as suppressed, which keeps its message and stack trace in the report.

Reading the screen can itself fail, for instance when no Compose content is left or the app will not become idle. If that error escaped, it would replace the timeout and hide the real cause, which is worse than the present state. The description is therefore taken inside runCatching, and a failure there becomes part of the message. There is also a small gap between the last check and the description: the screen may change in between, and the message may even show the wanted content. I accept that, since it points to a wait that was almost long enough, and the test still fails as it does today.

For callers nothing changes while waits succeed. The names, parameters and conditions of the three helpers stay, and the limit is still 15000 ms. VideoListTest also calls rule.waitUntil directly with 15_000 to wait for a playlist request; that call does not go through these helpers, so it keeps its plain message. The new functions are private, because tests have no need to call them.

A test for this should launch the app with a known cached list, wait for a text that cannot appear, catch ComposeTimeoutException, and check that the message holds both the wanted text and the title of a card on screen. It should also check that the suppressed exception is there. Such a test has to use up the whole limit, so one case is enough. The spinner count deserves a look with a thumbnail still loading, since that is where the merged and unmerged trees probably differ.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -24,6 +26,9 @@
 import stubs.youtube.YouTubeStandIn
 
 const val STAND_IN_KEY = "stand-in-key"
+
+/** How long the wait helpers give the screen before they fail. */
+private const val WAIT_MS = 15_000L
 
 /**
  * Starts the YouTube stand-in for one test and points the app at it with the right key; launches
@@ -76,19 +81,51 @@
 fun ComposeTestRule.cards(): List<SemanticsNode> =
     onAllNodes(hasClickAction() and hasText("NASA")).fetchSemanticsNodes()
 
+/** The spinners on screen, sought in the unmerged tree so that those inside a card count too. */
+private fun ComposeTestRule.spinners(): List<SemanticsNode> =
+    onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun ComposeTestRule.waitForCards(count: Int) = waitUntil(15_000) { cards().size == count }
+/** The node's texts, then its content descriptions in square brackets, on one line. */
+private fun SemanticsNode.describe(): String {
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    return (texts() + descriptions).joinToString(" | ")
+}
+
+/** What the screen holds now: the counts, then one indented line per node with text or description. */
+private fun ComposeTestRule.describeScreen(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = onAllNodes(labelled).fetchSemanticsNodes()
+    val counts = "${cards().size} cards, ${spinners().size} spinners, ${nodes.size} nodes with text or description"
+    return (listOf(counts) + nodes.map { it.describe() }).joinToString("\n  ")
+}
+
+/**
+ * Waits for the condition. On a timeout, fails with a message that names what was wanted and
+ * describes the screen; the plain timeout stays attached as a suppressed exception.
+ */
+private fun ComposeTestRule.waitOrDescribe(wanted: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS, condition)
+    } catch (e: ComposeTimeoutException) {
+        // A screen that cannot be read must not hide the timeout.
+        val screen = runCatching { describeScreen() }.getOrElse { "something unreadable: $it" }
+        throw ComposeTimeoutException("Waited $WAIT_MS ms for $wanted; the screen then held $screen")
+            .apply { addSuppressed(e) }
+    }
+}
+
+fun ComposeTestRule.waitForCards(count: Int) = waitOrDescribe("$count card(s)") { cards().size == count }
 
 /** Waits until no spinner shows: the list and every thumbnail have loaded or failed. */
-fun ComposeTestRule.waitForNoSpinner() = waitUntil(15_000) {
-    onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
-        .fetchSemanticsNodes().isEmpty()
-}
+fun ComposeTestRule.waitForNoSpinner() = waitOrDescribe("every spinner to go") { spinners().isEmpty() }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("the text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
 fun <T : View> View.find(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
